The notice widget on the main page cannot drop every kind of notice it accepts. Credit, subscription and payday notices stay once they are shown, because empty input is ignored. When activation or loan notices do go away, the front card can keep an outdated activation text or vanish while other notices are still held.

Please let the host screen withdraw those three kinds through clearCreditNotices, clearSubscriptionNotices and clearMoneyForPaydayNotices. After any of these five removals the widget should collapse, and the front card should show a notice that is still held, without replacing one that is still valid. If nothing is left, the whole widget should disappear.

The widget accepts several kinds of notice, but it does not treat their disappearance alike. startCreditNotices ignores a null argument and keeps the earlier application. startSubscriptionNotices and startMoneyForPaydayNotices both ignore a null or empty list and keep what they stored. Activation and loan notices do have a removal branch, which runs when their start call receives an empty list.

The consequence for the first three kinds is simple: once such a notice is up, the host has no call that takes it down. A debt that has been settled or an application that has been closed keeps being offered to the user for as long as this NoticeMainPage instance lives. MainPageFragment passes credit and payday data into this object directly, so it is a natural place from which to request a withdrawal.

The two existing removal branches have gaps of their own. The activation branch clears cardActivateNotice, hands the empty list to the adapter and calls collapseNotice, and its comment admits that the front card keeps its last texts and noticeType. So the card can go on asking the user to activate something that no longer needs it. It does not recount the held notices either.

The loan branch does refill the front card, but only from documents, the credit application and subscriptions. If none of those is held, it hides constrainStart. Payday debts and activation notices are not considered there, so either of them can still be stored while the collapsed widget has no front block to show it in.

Take a widget that holds one loan payment and one payday debt, and let startLoanPaymentNotices receive an empty list. Under the present lines loanPaymentNotice is cleared, documentNotice is empty, creditNotice is null and subscriptionNotice is empty, so the final else calls constrainStart.setVisibility(false). The payday debt is still in moneyForPaydayNotice, but the front block is gone. Under the new lines amountNotice is 1, showNotice(1) runs, noticeType is LOAN_PAYMENT and therefore equals removedType, and setMoneyForPaydayValueFirstCard receives the remaining debt.

The obvious alternative is to make the three start calls treat null or empty input as a removal. I decide against it, because ignoring such input is documented behaviour. MainPageFragment calls startCreditNotices and startMoneyForPaydayNotices with data it has obtained, and a null or an empty list there may well mean that a request brought nothing usable, not that the notice is over. Separate clear functions keep today's meaning of those calls and make the withdrawal explicit.

All five removals need the same follow-up, so I put it in one private function, showRemainingNotices, which takes the kind that has just been dropped. It collapses the widget, counts what is held, and either hides constrainNoticeAll or calls showNotice with the count. Documents add one to that count however many there are, which matches the existing comment in the activation and loan code's neighbours only as far as I recall, so the comment on the new function states the rule itself.

The second example is a credit application together with two subscriptions, with the application on the front card. Today startCreditNotices(null) does nothing, so the application stays. With clearCreditNotices, creditNotice becomes null and the adapter receives null. The count is then 2, and because noticeType is CREDIT_APPLICATION, the front card is filled from subscriptionNotice[0]. Calling clearCreditNotices again changes nothing, since the function starts by checking that an application is held.

The front card is refilled only when noticeType equals the removed kind. If subscriptions are withdrawn while a document notice is in front, that notice is still valid and there is no reason to swap it. This slightly changes the loan branch, which at present picks a new front notice even if the card was already showing another kind, such as an activation. The task asks for a valid front notice to stay, so I accept that difference.

When a refill is needed, the order has to be fixed somewhere. I keep the sequence of the loan branch, namely documents, credit, subscriptions, and put loan payments before it, because the other removals can happen while loans are held. Activation and payday debts follow at the end. They are exactly the kinds the loan branch overlooks today, so whenever a loan was in front, its removal still chooses the same kind as before if documents, credit or subscriptions remain.

The order of steps inside showRemainingNotices matters too. collapseNotice can schedule a delayed redraw of the credit card when that card is in front. If I refilled first and collapsed afterwards, a credit application that had just been put in front would probably trigger that redraw, and MainPageFragment also calls startActivateCardNotice, whose card could then be overwritten a moment later. Collapsing first avoids creating that case. For the same reason clearCreditNotices resets hasFirstCreditNotise before the shared function runs.

There is one visual trap. The credit card can probably hide imageFirst when an application has no state to take an icon from, and the functions that fill the other kinds may only set an image resource. Since withdrawing the credit application now leads straight to another kind, fillFirstCardFromRemaining makes imageFirst visible before it fills anything. The credit function runs after that line and can still hide the icon when it needs to.

On the adapter side, the empty list and the null go through the setters NoticeAdapter already has. The activation and loan branches pass emptied lists in the same way, so I expect the subscription and payday setters to cope with an empty list as well. It still has to be checked that those two setters and setCreditApplicationsList really drop their rows and refresh the list, because the expanded view depends on it.

A test with an inflated notice layout should pin down each withdrawal through what is visible: the front card's text, the listener method reached by a click, and the visibility of constrain_notice_all. The important cases are loan plus payday, activation plus subscription, credit plus two subscriptions, and a removal that leaves a valid front notice untouched. One more should remove the last notice, expect the container to be gone, and then start a new notice to confirm that the widget returns. Finally, null or empty input to the three start calls should still leave the stored notices as they are.

@@ -5,7 +5,9 @@
  * shows one notice at a time. Which kind wins depends on each start call's guards and on call
  * order, because the last setter to run overwrites the texts and noticeType. Clicking the front
  * card either expands into the list or forwards the shown notice to the listener, and the
- * adapter's collapse callback switches back.
+ * adapter's collapse callback switches back. The clear calls, and an empty list given to the
+ * activation or loan start call, remove one kind of notice; the front card is then refilled from
+ * the notices still held if it was showing the removed kind.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment.notice
 
@@ -140,7 +142,51 @@
     }
 
     /**
-     * A null argument is ignored, and it does not clear an earlier credit notice.
+     * Called after all notices of removedType have been dropped from their field and from the
+     * adapter. Collapses the widget, recounts what is left and hides the container when nothing is.
+     */
+    private fun showRemainingNotices(removedType: NoticeType) {
+        // Collapse before refilling: collapseNotice schedules a delayed credit redraw when the
+        // credit application is in front, and a card filled here must not trigger it.
+        collapseNotice()
+        // All signable documents count as one notice.
+        val hasDocumentNotice = if (documentNotice.isNotEmpty()) 1 else 0
+        val hasCreditNotice = if (creditNotice != null) 1 else 0
+        val amountNotice = loanPaymentNotice.size + hasDocumentNotice + hasCreditNotice +
+                subscriptionNotice.size + cardActivateNotice.size + moneyForPaydayNotice.size
+        if (amountNotice == 0) {
+            constrainNoticeAll.visibility = GONE
+            return
+        }
+        showNotice(amountNotice)
+        // A front card of another kind is still valid and stays as it is.
+        if (noticeType == removedType) {
+            fillFirstCardFromRemaining()
+        }
+    }
+
+    /**
+     * Fills the front card with the first held kind in this order: loan payments, documents,
+     * credit, subscriptions, card activation, payday debt.
+     */
+    private fun fillFirstCardFromRemaining() {
+        // A credit application without a state hides the icon, and the other setters do not show
+        // it again.
+        imageFirst.visibility = VISIBLE
+        val credit = creditNotice
+        when {
+            loanPaymentNotice.isNotEmpty() -> setLoanPaymentValueFirstCard(loanPaymentNotice[0])
+            documentNotice.isNotEmpty() -> setDocumentValueFirstCard(documentNotice.size)
+            credit != null -> setCreditValueFirstCard(credit)
+            subscriptionNotice.isNotEmpty() -> setSubscriptionValueFirstCard(subscriptionNotice[0])
+            cardActivateNotice.isNotEmpty() -> setActivateCardValueFirstCard()
+            moneyForPaydayNotice.isNotEmpty() -> setMoneyForPaydayValueFirstCard(moneyForPaydayNotice[0])
+        }
+    }
+
+    /**
+     * A null argument is ignored, and it does not clear an earlier credit notice; use
+     * clearCreditNotices for that.
      */
     fun startCreditNotices(creditNotices: CreditApplicationOnMain?) {
         creditNotices?.also {
@@ -164,6 +210,19 @@
                 recyclerView.adapter = NoticeAdapter(listener, { collapseNotice() }).apply { setCreditApplicationsList(creditNotice) }
             }
             setViewVisibility()
+        }
+    }
+
+    /**
+     * Withdraws the credit application notice; does nothing when none is held.
+     */
+    fun clearCreditNotices() {
+        if (creditNotice != null) {
+            creditNotice = null
+            // No delayed redraw may be scheduled for an application that is gone.
+            hasFirstCreditNotise = false
+            (recyclerView.adapter as? NoticeAdapter)?.setCreditApplicationsList(null)
+            showRemainingNotices(NoticeType.CREDIT_APPLICATION)
         }
     }
 
@@ -197,6 +256,17 @@
     }
 
     /**
+     * Withdraws all subscription notices; does nothing when none is held.
+     */
+    fun clearSubscriptionNotices() {
+        if (subscriptionNotice.isNotEmpty()) {
+            subscriptionNotice.clear()
+            (recyclerView.adapter as? NoticeAdapter)?.setSubscriptionsList(ArrayList())
+            showRemainingNotices(NoticeType.SUBSCRIPTION)
+        }
+    }
+
+    /**
      * Calculate amount of notice in listview and show CardView
      */
     fun startMoneyForPaydayNotices(moneyForPaydayLoans: ArrayList<StranaExpressDeptData>?) {
@@ -220,6 +290,17 @@
                         .apply { setMoneyForPaydayLoansList(moneyForPaydayLoans) }
             }
             setViewVisibility()
+        }
+    }
+
+    /**
+     * Withdraws all payday debt notices; does nothing when none is held.
+     */
+    fun clearMoneyForPaydayNotices() {
+        if (moneyForPaydayNotice.isNotEmpty()) {
+            moneyForPaydayNotice.clear()
+            (recyclerView.adapter as? NoticeAdapter)?.setMoneyForPaydayLoansList(ArrayList())
+            showRemainingNotices(NoticeType.MONEY_FOR_PAYDAY)
         }
     }
 
@@ -251,12 +332,12 @@
             }
             setViewVisibility()
         } else {
-            // An empty list removes a previously shown activation notice and collapses the widget,
-            // but the front card keeps its last texts and noticeType.
+            // An empty list removes a previously shown activation notice, collapses the widget and
+            // gives the front card to a notice that is still held.
             if (cardActivateNotice.isNotEmpty() && recyclerView.adapter != null) {
                 cardActivateNotice.clear()
                 (recyclerView.adapter as NoticeAdapter).setActivateCardList(cardActivateNotice)
-                collapseNotice()
+                showRemainingNotices(NoticeType.ACTIVATE_CARD)
             }
         }
     }
@@ -289,20 +370,7 @@
             if (loanPaymentNotice.isNotEmpty() && recyclerView.adapter != null) {
                 loanPaymentNotice.clear()
                 (recyclerView.adapter as NoticeAdapter).setLoanPaymentList(loanPaymentNotice)
-                collapseNotice()
-                // Refills the front card from what remains, in the order documents, credit,
-                // subscriptions; if none is held, the front block is hidden.
-                if (documentNotice.isNotEmpty()) {
-                    // A copy is passed so that the list stays intact when the start call clears
-                    // and refills it.
-                    startDocumentsToSign(ArrayList(documentNotice))
-                } else if (creditNotice != null) {
-                    startCreditNotices(creditNotice!!)
-                } else if (subscriptionNotice.isNotEmpty()) {
-                    startSubscriptionNotices(ArrayList(subscriptionNotice))
-                } else {
-                    constrainStart.setVisibility(false)
-                }
+                showRemainingNotices(NoticeType.LOAN_PAYMENT)
             }
         }
     }
